The contact list's letter index does not line up with what is on screen. Section lookups count only the friends, but the home rows are shown above them. So jumping to a letter lands that many rows too early. Asking for the section of an on-screen row also reads the wrong friend, and near the bottom it fails outright.

Lookups should work in the positions the list actually shows, with home rows belonging to no section. A sidebar should be able to ask which letters are present. The first friend row should always show its letter header.

Right now the adapter shows home rows first and the sorted friends after them. The SectionIndexer methods, however, only look at `mFriendBeanList`. `getPositionForSection` scans the friends for the first one whose `getFirstChar()` equals the requested code and returns that friend's index. `getSectionForPosition` indexes the friend list with whatever it is given. The comments even admit this: the result is an index into the friend list, not an adapter position. Any sidebar that scrolls the RecyclerView to the returned value is off by the number of home rows.

Here is a concrete case. Say there is one home row, and the friends sort to A, C, C. The adapter rows are then 0 for home, 1 for A, 2 for the first C and 3 for the second C. Today `getPositionForSection(67)` returns 1, which is the friend index of the first C. Scrolling to 1 shows the A row. Likewise `getSectionForPosition(3)`, asked about the last visible row, calls `mFriendBeanList.get(3)` on a list of three and throws. `getSectionForPosition(0)`, asked about the home row, answers 65 because friend 0 is an A, even though the home row has nothing to do with the letter sections.

There is a second, smaller flaw in how headers are drawn. A tag "4" row gets a letter header when it is row 0 or when its first character differs from the row above. For the first friend, the row above is the last home row. If that home row happens to share the friend's first character, the first friend shows no header at all, and its whole letter group loses its heading. That is the same confusion of home rows with friend sections, so it belongs in the same piece of work.

One cheap option would be to add the home count inside `getPositionForSection` and subtract it inside `getSectionForPosition`. That patches the two numbers but leaves three gaps. It gives nothing for a sidebar that wants only the letters actually present, which is why `getSections` still returns null. It also keeps a linear scan per lookup, and it leaves the header logic comparing across the home boundary. I would rather build a small section table whenever the rows change. The table holds the first character of each section in display order and the adapter position where each section starts. Lookups, `getSections` and the header decision can then all read that one table, so they cannot disagree.

The table needs a home count. I will store it as `mHomeCount`, set from `myhome.size()` in the constructor. The constructor already iterates `myhome` directly, so it already requires a non-null list. In `refresh` I will set it to the size when `myhome` is non-null and to zero otherwise, which mirrors the existing null and empty guard there. Building the table walks `mFriendBeanList` once. A section starts at friend index 0 and wherever the first character differs from the last recorded section character. Its start is `mHomeCount + i`. Since the friends are already sorted by the stored comparator, characters with the same uppercase form are contiguous, so one pass is enough.

With the table, `getPositionForSection` keeps its current input, a character code such as 67 for 'C', and returns -1 when nothing matches, as it does today. The only difference is that the answer is an adapter position. In the example above it now returns 2. I am keeping the character-code argument on purpose. The existing lookups compare against the character directly, so any sidebar already feeding codes in keeps working. The one deliberate difference callers will see is that the answer is an on-screen position. The comparison is the same raw equality the old scan used, so the first matching section start is exactly the adapter position of the first friend the old scan would have found.

`getSectionForPosition` will take an adapter position. For a friend row it returns that row's first character code as before. For a home row, or a position outside the rows, it returns -1 instead of reading a friend or throwing. In the example, position 3 now gives 67, and position 0 gives -1. Returning -1 for home rows matches what `getPositionForSection` already uses to mean "no section", so the two methods share one sentinel.

`getSections` will return the section characters as one-character strings in display order. For the example that is "A" and "C". This strictly adds information where there was null. There is a tension with the platform's notion that the section argument is an index into this array. However, RecyclerView has no built-in fast scroller that consumes a SectionIndexer, and the lookups here have always spoken in character codes. I will state in the comments that the array lists the letters present while lookups still take codes, rather than silently change the meaning of the argument.

For headers, I will add a private `startsSection(position)`. For friend rows, meaning positions at or past `mHomeCount`, it asks whether the position is one of the recorded section starts. The first friend is therefore always a start. Home rows keep the old rule, true at row 0 and otherwise a comparison with the row above. A tag "4" home row, if one exists, therefore behaves as it does today. With a home row whose first character is 'W' and a first friend tagged "4" that also starts with 'W', the friend row now shows "W", where today it shows nothing. Below the boundary nothing changes. Friend rows used to compare with the friend above, and the table records a start exactly where that comparison differs. The "3" branch and the catch-all branch are untouched.

One edge case is mixed-case first characters. The comparator ranks by uppercase code, so 'b' and 'B' tie and may interleave. The table then records B, b, B as three sections, exactly where the current header logic would draw three headers, so display behaviour is unchanged. `getSections` could list a letter twice in that case, and `getPositionForSection` returns the first match, just as the old scan did. Normalising case is a separate decision about the stored data, so I leave it alone.

Other things that change with this: the file's header comment, which currently says section indices leave out home rows; the comment on `mFriendBeanList`, which says the indexer methods read it directly; and the javadoc on `refresh`. `refresh` must rebuild the table after swapping in the new lists and before `notifyDataSetChanged`, so rebinding rows never sees an old table. The constructor builds it once after the friends are appended. The table lists are allocated at declaration and cleared on each rebuild, so they are never null.

A test should pin down three cases. First, with one home row and friends A, C, C: `getPositionForSection('C')` is 2, `getPositionForSection('Z')` is -1, `getSectionForPosition(0)` is -1, `getSectionForPosition(3)` is 'C', and `getSections()` is "A" then "C". Second, after `refresh` with two home rows and a null friend list, `getSections()` is empty and every lookup returns -1 without throwing. Third, for headers: a first friend tagged "4" sharing its first character with the home row above still has `tvLetter` visible, and a second friend with the same character does not.

@@ -4,8 +4,8 @@
  * loads the avatar with Glide and shows a health marker. It adds a letter header where the first
  * character changes (tag "4") or a fixed home-group header (tag "3"). A click on a tag "2" row
  * opens a Rong private chat and a tag "3" row opens a group chat, and then the listener is told.
- * Section lookups run over the friend list alone, so their indices leave out the home rows shown
- * before it.
+ * Section lookups answer in adapter positions, home rows included, from a section table rebuilt
+ * whenever the rows change. Home rows belong to no section.
  */
 package cn.elrivia.com.adapter;
 
@@ -43,7 +43,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Sorted friend list that the SectionIndexer methods read. It is never null after
+     * Sorted friend list that the section table is built from. It is never null after
      * construction.
      */
     private List<ContactsBean> mFriendBeanList;
@@ -52,6 +52,17 @@
      * Kept from the constructor so refresh orders friends with the same rule.
      */
     private Comparator<ContactsBean> mComparator;
+    /**
+     * Number of home rows shown ahead of the friends, so friend index i sits at adapter position
+     * mHomeCount + i.
+     */
+    private int mHomeCount;
+    /**
+     * First character of each section in display order, and the adapter position where each
+     * section starts. Both are rebuilt whenever the rows change.
+     */
+    private List<Character> mSectionChars = new ArrayList<>();
+    private List<Integer> mSectionStarts = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -107,28 +118,75 @@
         for (ContactsBean data : myfriend) {
             mContactsBeanList.add(data);
         }
-    }
+        mHomeCount = myhome.size();
+        buildSections();
+    }
+
+    /**
+     * Lists the first characters present among the friends, one string per section in display
+     * order. The lookups below still take and return character codes, not indices into this array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        String[] sections = new String[mSectionChars.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = "" + mSectionChars.get(i);
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first friend whose first character equals section, for example
-        // section 'C' (67). It returns an index into the friend list, not an adapter position, and
-        // -1 when nothing matches.
+        // Looks up the first section whose first character equals section, for example 'C' (67),
+        // and returns the adapter position where it starts, home rows included. It returns -1 when
+        // no friend starts with that character.
+        for (int i = 0; i < mSectionChars.size(); i++) {
+            if (mSectionChars.get(i) == section)
+                return mSectionStarts.get(i);
+        }
+        return -1;
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        // i is an adapter position. Home rows and positions outside the rows belong to no section
+        // and give -1. Friend rows give their first character code.
+        if (i < mHomeCount || i >= mContactsBeanList.size()) {
+            return -1;
+        }
+        return mContactsBeanList.get(i).getFirstChar();
+    }
+
+    /**
+     * Records where each friend section starts in adapter positions. A section starts at the first
+     * friend and wherever the first character differs from the friend above. Home rows never start
+     * or end a section.
+     */
+    private void buildSections() {
+        mSectionChars.clear();
+        mSectionStarts.clear();
         for (int i = 0; i < mFriendBeanList.size(); i++) {
-            if (mFriendBeanList.get(i).getFirstChar() == section)
-                return i;
-        }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // i indexes the friend list, not the adapter rows, so it must be below the friend count.
-        return mFriendBeanList.get(i).getFirstChar();
+            char c = mFriendBeanList.get(i).getFirstChar();
+            if (i == 0 || c != mSectionChars.get(mSectionChars.size() - 1)) {
+                mSectionChars.add(c);
+                mSectionStarts.add(mHomeCount + i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position opens a letter section. Friend rows use the section
+     * table, so the first friend always opens one even when the home row above shares its first
+     * character. Home rows keep comparing with the row above, and the first row always opens one.
+     */
+    private boolean startsSection(int position) {
+        if (position >= mHomeCount) {
+            return mSectionStarts.contains(position);
+        }
+        if (position == 0) {
+            return true;
+        }
+        return mContactsBeanList.get(position).getFirstChar() != mContactsBeanList.get(position - 1).getFirstChar();
     }
 
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,26 +254,15 @@
         holder.title.setText(mContactsBeanList.get(position).getName());
         // type_tag is dereferenced directly, so every row with a rong_id needs a non-null tag.
         if (mContactsBeanList.get(position).getType_tag().equals("4")) {
-            // The first row always gets a header, since there is no row above it to compare with.
-            if (position == 0) {
+            // A header shows only where a section starts. With 'A' then 'B', the 'B' row shows
+            // "B", while a second 'B' row shows none. The first friend always shows one.
+            if (startsSection(position)) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.tvLetter.setText("" + mContactsBeanList.get(position).getFirstChar());
                 holder.tvLine.setVisibility(View.VISIBLE);
             } else {
-
-                ContactsBean prevObj = mContactsBeanList.get(position - 1);
-                // A header shows only when this first character differs from the row above. With
-                // 'A' then 'B', the 'B' row shows "B", while a second 'B' row shows none. The row
-                // above may be a home row.
-                if (mContactsBeanList.get(position).getFirstChar() != prevObj.getFirstChar()) {
-                    holder.tvLetter.setVisibility(View.VISIBLE);
-                    holder.tvLetter.setText("" + mContactsBeanList.get(position).getFirstChar());
-                    holder.tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvLetter.setVisibility(View.GONE);
-                    holder.tvLine.setVisibility(View.GONE);
-                }
-
+                holder.tvLetter.setVisibility(View.GONE);
+                holder.tvLine.setVisibility(View.GONE);
             }
         } else if (mContactsBeanList.get(position).getType_tag().equals("3")) {
             holder.tvLetter.setVisibility(View.VISIBLE);
@@ -273,8 +320,8 @@
     }
 
     /**
-     * Rebuilds rows as home then friends, the friends sorted as in the constructor. Section
-     * lookups use the new friend list.
+     * Rebuilds rows as home then friends, the friends sorted as in the constructor. The section
+     * table is rebuilt from the new rows before the change is announced.
      */
     public void refresh(List<ContactsBean> myfriend, List<ContactsBean> myhome) {
         // After construction this list is never null, so the guard only matters if that changes.
@@ -299,6 +346,8 @@
         // A null friend list becomes an empty one, so section lookups see zero friends instead of
         // failing.
         mFriendBeanList = myfriend != null ? myfriend : new ArrayList<ContactsBean>();
+        mHomeCount = myhome != null ? myhome.size() : 0;
+        buildSections();
         notifyDataSetChanged();
     }
 
